The tree cover in this biome is one uniform tree, 4 to 6 blocks tall, placed once per run. Nothing gives the biome a look of its own beyond its climate, and the tree is the same as in AnnoyingbiomeBiome. I want a second, noticeably taller tree built from the same trunk and foliage blocks. It should appear only now and then among the ordinary trees. The ordinary tree, grass, flowers, default features and spawn list should stay exactly as they are, so existing worlds keep their current look.

Today createBiome adds three custom vegetation entries to the generation builder. The first is one tree feature, written out inline. A TreeConfigurationBuilder combines a StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer with radius 2 and height 3, and a TwoLayersFeatureSize(1, 0, 1), with fixed trunk and foliage blocks. It is registered under "block:tree_de_things_biome" and placed with CountPlacement 1, InSquarePlacement, a zero water-depth filter, the ocean-floor heightmap, a survival check and BiomeFilter. Every tree in the biome therefore has a trunk of 4 to 6 blocks and the same small crown. That is the whole reason the forest looks flat, and there is no second tree shape anywhere.

The plain way to get a taller tree is to copy the nested expression and change a few numbers. That would be roughly a dozen lines of deeply nested builder calls repeated almost word for word, and the shared blocks and feature size would have to be kept in step by hand. The nesting already makes the one copy hard to read. I would rather move the construction into one private static helper inside this class. It takes the builder, the id string, the trunk base height, the first random height part, the foliage radius, the foliage height and the placement list, then does the same m_204201_ call as today. The trunk and foliage blocks, the second random height part of 0, the zero foliage offset and the feature size stay fixed inside the helper, because both trees are meant to share them.

The helper's placement parameter needs the PlacementModifier type, so that import comes in next to the other placement imports. The List.of calls at the two call sites are target-typed to List<PlacementModifier> just as the inline List.of is today, so nothing else in the typing changes. I keep the helper private. Callers only touch PARAMETER_POINT and createBiome, and neither signature changes.

The ordinary tree must come out identical. So the first helper call passes "block:tree_de_things_biome", 4, 2, 2, 3 and the same six modifiers in the same order, with BiomeFilter last. The id string is unchanged, so anything already keyed to it still resolves. The registration order of this entry inside VEGETAL_DECORATION is also unchanged, since it is still the first thing added to the builder.

The tall tree is the second call, under its own id "block:tall_tree_de_things_biome". Its trunk is StraightTrunkPlacer(7, 3, 0), which gives 7 to 10 blocks, and its BlobFoliagePlacer has radius 3 and height 4, so the crown matches the taller trunk. For rarity I use the pattern the flower entry already uses: RarityFilter ahead of InSquarePlacement. RarityFilter.m_191900_(4) keeps a run with chance 1 in 4. The rest of the chain is the same as the ordinary tree's: zero water depth, ocean-floor heightmap, the survival check and BiomeFilter last. Tall trees then sit on the same kind of ground as the normal ones and are never placed outside the biome.

With the present lines, one run yields exactly one tree attempt, and any tree that grows is 4 to 6 blocks of trunk with a radius-2 crown. With the new lines the same run still yields that one ordinary attempt from the first entry. It also yields a tall-tree attempt about one run in four, with a trunk of, say, 7 at the lowest roll or 10 at the highest, and a radius-3 crown. Over four runs that averages four ordinary attempts and one tall one, so the tall trees stand out without thinning the existing cover.

The tall tree goes directly after the ordinary tree, and the grass and flower entries keep their order after both. The library default features are still added after all the custom vegetation. Several comments become wrong and need fixing. The file header claims the tree placements match AnnoyingbiomeBiome and that the biome differs only in climate, ids and floats. The tree comment describes a single tree. The comment before the BiomeDefaultFeatures calls speaks of three custom vegetation entries, and there are now four. The final builder comment about the two floats and the three builders finished in the chain stays true as written.

Both features are registered by name on every call, just as the existing three are today. So the new one behaves exactly like its siblings if createBiome runs more than once. I add no guard here; that is a separate matter and would affect every entry alike. The effects, climate point, precipitation, category and the empty MobSpawnSettings builder are left alone.

A test should create the biome and check its generation settings for VEGETAL_DECORATION. It should see four custom entries ahead of the defaults, with the ordinary tree still first and its configuration unchanged: trunk base 4 and random part 2, foliage radius 2 and height 3. It should also find a tall-tree entry whose configuration carries trunk base 7 with random part 3 and foliage radius 3 with height 4, and whose placement list starts with a rarity filter of 4 and ends with BiomeFilter. The existing checks that use PARAMETER_POINT and the registered biome should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain biome whose generation matches AnnoyingbiomeBiome. It has the same tree, grass
- * and flower placements, the same six effect integers, library default features and an empty spawn
- * list. It differs only in its climate ranges, its id strings and the two floats in the final
- * builder. createBiome makes new builders on each call and keeps no state besides PARAMETER_POINT.
+ * Builds a plain biome whose grass and flower placements match AnnoyingbiomeBiome. Its ordinary
+ * tree is the same as there, and it adds a rarer tall tree of the same blocks. It has the same six
+ * effect integers, library default features and an empty spawn list. Apart from the tall tree it
+ * differs only in its climate ranges, its id strings and the two floats in the final builder.
+ * createBiome makes new builders on each call and keeps no state besides PARAMETER_POINT.
  */
 package net.mcreator.block.world.biome;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -50,19 +52,18 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463)
 				.m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses the same trunk and foliage blocks as AnnoyingbiomeBiome. Trunks are 4 to 6
-		// blocks tall (4 plus 0..2 plus 0), with blob foliage of radius 2 and height 3. There is
-		// one count per run, and the id string is unique to this biome. BiomeFilter comes last in
-		// the list, so positions outside this biome are rejected after the other filters.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("block:tree_de_things_biome",
-						FeatureUtils.m_206488_("block:tree_de_things_biome", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both trees use the same trunk and foliage blocks as AnnoyingbiomeBiome and are built by
+		// addTree. The ordinary tree keeps its trunks of 4 to 6 blocks (4 plus 0..2 plus 0), blob
+		// foliage of radius 2 and height 3, and one count per run under its own id string.
+		// BiomeFilter comes last in each list, so positions outside this biome are rejected after
+		// the other filters.
+		addTree(biomeGenerationSettings, "block:tree_de_things_biome", 4, 2, 2, 3, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// The tall tree has trunks of 7 to 10 blocks (7 plus 0..3 plus 0) with blob foliage of
+		// radius 3 and height 4. RarityFilter keeps a run with chance 1 in 4, so it stands out
+		// among the ordinary trees instead of replacing them.
+		addTree(biomeGenerationSettings, "block:tall_tree_de_things_biome", 7, 3, 3, 4, List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// The grass count comes from noise: 5 attempts where the noise is below -0.8 and 4 where
 		// it is above.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -73,7 +74,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("block:flower_de_things_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4),
 						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The library feature sets are added to the same builder after the three custom vegetation
+		// The library feature sets are added to the same builder after the four custom vegetation
 		// entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -85,4 +86,22 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one straight-trunk tree with blob foliage to the vegetal decoration step. The trunk and
+	 * foliage blocks, the second random height part (0), the foliage offset (0) and the
+	 * TwoLayersFeatureSize(1, 0, 1) are shared by every tree of this biome. The name is used for
+	 * both the configured and the placed feature.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+						placement));
+	}
 }
